The projected shadow drifts away from its target in three cases. When the target is translated, scaled or rotated, the shadow moves with it, but the clip shape and its bounds stay at the untransformed position. When only the target's outline changes, for example its corner radius at the same size, the shadow keeps the old shape. On API 28 and above, custom ambient and spot shadow colours never reach the shadow. The shadow and its clip should match the target in all three cases. Results for untransformed targets must stay the same, and an unchanged target must not cause extra work on every draw.

ViewShadow keeps a second view in step with the target and also supplies the path used for clipping. These two jobs currently disagree. The draw listener copies pivot, scale, rotation and translation onto shadowView, so the shadow follows every transform. prepareForClip only shifts outlineBounds by targetView.left and targetView.top, and those layout coordinates do not include any transform.

A simple case shows the error. Take an outline rect of (0,0,100,40), left 10, top 20 and translationX 30. Today prepareForClip gives bounds of (10,20,110,60), while the shadow view is drawn 30 pixels further right. The clip therefore covers the wrong strip on one side and misses part of the target on the other. With the transform applied, the bounds become (40,20,140,60), which is where the target really is.

The right tool is targetView.matrix, because the framework has already combined pivot, scale, rotation, translation and camera distance in it. Adding translationX and translationY to the offset would be shorter, but it would leave scale and rotation wrong. Rebuilding the matrix from the separate properties would repeat work that View already does.

The order of operations matters. The view matrix works in the target's local coordinates, around a pivot that is also local, so it has to be applied before the shift by left and top. I therefore build the round rect from the local bounds, transform the path, map the bounds with the same matrix, and only then offset both. For a scale of 2 around the pivot (50,20), the local rect (0,0,100,40) becomes (-50,-20,150,60), and after the offset it is (-40,0,160,80). A corner radius of 8 grows to 16, because the path itself is scaled.

boundsF is filled for the caller alongside the path, so it must move too. mapRect returns the axis-aligned box around the transformed rectangle. Under rotation, that box can be slightly larger than the rounded path, but it always encloses it, and that is the safe direction for bounds. When the matrix is the identity, both steps are skipped, and the path and bounds match today's result of (10,20,110,60) in the example.

One assumption has to be checked in the code that consumes the path. The existing comment says the bounds are moved into parent coordinates, so the caller probably clips a canvas in that space without applying the target's matrix itself. If it did apply the matrix, the transform would be counted twice.

The second problem is the outline. updateOutline stores the new rect and radius for clipping but never tells shadowView that anything has changed. A view rebuilds its own outline when its size or provider changes, or when invalidateOutline is called. If the target's radius goes from 8 to 20 at the same size, cornerRadius becomes 20 while the shadow is still cast from the shape with radius 8.

The obvious fix is to call shadowView.invalidateOutline() directly in updateOutline, but that is unsafe. updateOutline runs while the target's outline is being built, and the framework uses one temporary Outline object for all views in a window. A nested rebuild would clear and refill the object that the target is still using. I prefer to set a flag there and do the rebuild from the draw listener, where no outline query is in progress.

Deferring the rebuild leaves one gap. A target with a background can rebuild its outline while it is being drawn, after the draw listener has already run. The flag would then wait until something else caused another draw. Calling shadowView.invalidate() together with setting the flag requests that draw. It does not loop, because only an outline query on the target sets the flag, and the shadow view's provider is built around the target's own provider rather than the wrapper that feeds updateOutline. I set the flag on every query instead of comparing rect and radius, because an outline without a readable rect always ends up with empty bounds, so a comparison would miss its changes.

The third gap is colour. Since API 28, a view can have its own ambient and spot shadow colours, and neither the divergence check nor the copy mentions them. A target with a red spot colour therefore gets a shadow in the default colour. Both values need to be copied behind a check against Build.VERSION_CODES.P; on older versions the properties do not exist and nothing changes.

Adding the colours to the present structure would mean extending two long parallel lists, isStateDiverged and copyPropertiesToShadow, with a version check in each. A property added to only one list fails silently: it is either never detected or never copied. I would rather keep each comparison next to its write and group them by purpose into bounds, transform and appearance. A change of translation then writes only the translation, instead of every property plus a layout call.

The guards must stay even though many View setters ignore an equal value. The cameraDistance setter invalidates the view every time, so an unguarded write from a draw listener would request a new frame on every draw. Bounds go first because a view without an explicit pivot derives it from its size. Once the sizes match, default pivots usually agree and need no write. Visibility keeps its present rule: anything other than VISIBLE becomes GONE, and a switch between INVISIBLE and GONE leaves the shadow as it is.

In the draw listener, the stale-outline step should come after the check that re-wraps a replaced provider. Re-wrapping queries the target's outline again and sets the flag, so handling it last covers that change in the same pass. The comment where shadowView is created also needs a small addition, since it claims the same shadow from outline, elevation and translationZ alone, while the colours arrive with the first draw.

Tests should pin down the clip numbers first: the untransformed result, the translated one, and the scale example with its pivot. A rotation of 90 degrees around (50,20) is also useful, because the same rect should then give bounds of (40,-10,80,90). Beyond that, a test should change only the radius and check that the shadow view's outline follows after the next draw. Another should set both colours on API 28 or above and compare them on the shadow view. A last one should check that repeated draws of an unchanged target with a custom camera distance do not keep requesting frames.

@@ -24,7 +24,7 @@
     /** Дочерняя вьюха, на которую проецируется тень */
     private val shadowView = View(targetView.context).apply {
         // The shadow view copies the target's outline, elevation and translationZ, so it casts the
-        // same shadow.
+        // same shadow. Shadow colours and the other properties follow on the first draw.
         background = EmptyDrawable
         outlineProvider = SurrogateViewProviderWrapper(targetView.outlineProvider, targetView)
         clipToOutline = true
@@ -37,6 +37,9 @@
 
     /** Радиус скругления теневой вьюхи */
     private var cornerRadius: Float = 0f
+
+    /** Контур целевой вьюхи обновился, а теневая вьюха ещё не перестроила свой */
+    private var isShadowOutlineStale = false
 
     /** Обработчик отрисовки целевой вьюхи */
     private val drawListener = ViewTreeObserver.OnDrawListener { onTargetDraw() }
@@ -84,28 +87,6 @@
         // Returning false here makes updateOutline clear the bounds.
         if (OutlineReflector.isValid) OutlineReflector.getRect(outline, outRect) else false
     }
-
-    /**
-     * Показывает, расходятся ли состояния теневой и целевой вьюхи
-     */
-    private fun isStateDiverged(): Boolean = shadowView.alpha != targetView.alpha ||
-        shadowView.left != targetView.left ||
-        shadowView.top != targetView.top ||
-        shadowView.right != targetView.right ||
-        shadowView.bottom != targetView.bottom ||
-        shadowView.pivotX != targetView.pivotX ||
-        shadowView.pivotY != targetView.pivotY ||
-        shadowView.scaleX != targetView.scaleX ||
-        shadowView.scaleY != targetView.scaleY ||
-        shadowView.rotation != targetView.rotation ||
-        (shadowView.visibility == View.VISIBLE) != (targetView.visibility == View.VISIBLE) ||
-        shadowView.elevation != targetView.elevation ||
-        shadowView.rotationY != targetView.rotationY ||
-        shadowView.rotationX != targetView.rotationX ||
-        shadowView.translationX != targetView.translationX ||
-        shadowView.translationY != targetView.translationY ||
-        shadowView.translationZ != targetView.translationZ ||
-        shadowView.cameraDistance != targetView.cameraDistance
 
     /**
      * Удалить теневую вьюху из дерева внутри [controller]
@@ -131,52 +112,90 @@
             outlineBounds.setEmpty()
             cornerRadius = 0f
         }
+        // The framework shares one temporary Outline between the views of a window, so the shadow
+        // view must not rebuild its own outline inside this callback. The draw listener does it.
+        isShadowOutlineStale = true
+        // The target may query its outline while being drawn, after the draw listener has run.
+        // This requests one more draw, so the flag is not left waiting.
+        shadowView.invalidate()
     }
 
     /**
      * Обновить данные теневой вьюхи при вызове [ViewTreeObserver.OnDrawListener.onDraw]
      */
     private fun onTargetDraw() {
-        // Copying only on divergence avoids relaying out the shadow on every draw of an unchanged
-        // target.
-        if (isStateDiverged()) {
-            copyPropertiesToShadow()
-        }
+        // Each step writes only the properties that differ, so a draw of an unchanged target leaves
+        // the shadow untouched.
+        syncBounds()
+        syncTransform()
+        syncAppearance()
 
         // If the target's provider is replaced after attach, it is wrapped again on the next draw,
         // so outline updates keep arriving.
         if (targetView.outlineProvider !is ProviderWrapper) {
             wrapOutlineProvider()
         }
-    }
-
-    /**
-     * Скопировать параметры из [targetView] в теневую вьюху
-     */
-    private fun copyPropertiesToShadow() {
-        shadowView.alpha = targetView.alpha
-        shadowView.pivotX = targetView.pivotX
-        shadowView.pivotY = targetView.pivotY
-        shadowView.scaleX = targetView.scaleX
-        shadowView.scaleY = targetView.scaleY
-        shadowView.rotation = targetView.rotation
-        // Anything other than VISIBLE becomes GONE. isStateDiverged compares only visible versus
-        // not visible, so a switch between INVISIBLE and GONE alone does not trigger a copy.
-        shadowView.visibility = if (targetView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        shadowView.elevation = targetView.elevation
-        shadowView.rotationY = targetView.rotationY
-        shadowView.rotationX = targetView.rotationX
-        shadowView.translationX = targetView.translationX
-        shadowView.translationY = targetView.translationY
-        shadowView.translationZ = targetView.translationZ
-        shadowView.cameraDistance = targetView.cameraDistance
-        // Теневая вьюха раскладывается по границам целевой
-        shadowView.layout(
-            targetView.left,
-            targetView.top,
-            targetView.right,
-            targetView.bottom
-        )
+
+        // Comes last, so an outline change caused by the wrapping above is handled in this pass.
+        if (isShadowOutlineStale) {
+            isShadowOutlineStale = false
+            shadowView.invalidateOutline()
+        }
+    }
+
+    /**
+     * Разложить теневую вьюху по границам целевой, если они изменились
+     */
+    private fun syncBounds() {
+        if (shadowView.left != targetView.left ||
+            shadowView.top != targetView.top ||
+            shadowView.right != targetView.right ||
+            shadowView.bottom != targetView.bottom
+        ) {
+            shadowView.layout(targetView.left, targetView.top, targetView.right, targetView.bottom)
+        }
+    }
+
+    /**
+     * Перенести на теневую вьюху изменившиеся трансформации целевой
+     */
+    private fun syncTransform() {
+        // Bounds are synced before this, because a view without an explicit pivot derives it from
+        // its size.
+        if (shadowView.pivotX != targetView.pivotX) shadowView.pivotX = targetView.pivotX
+        if (shadowView.pivotY != targetView.pivotY) shadowView.pivotY = targetView.pivotY
+        if (shadowView.scaleX != targetView.scaleX) shadowView.scaleX = targetView.scaleX
+        if (shadowView.scaleY != targetView.scaleY) shadowView.scaleY = targetView.scaleY
+        if (shadowView.rotation != targetView.rotation) shadowView.rotation = targetView.rotation
+        if (shadowView.rotationX != targetView.rotationX) shadowView.rotationX = targetView.rotationX
+        if (shadowView.rotationY != targetView.rotationY) shadowView.rotationY = targetView.rotationY
+        if (shadowView.translationX != targetView.translationX) shadowView.translationX = targetView.translationX
+        if (shadowView.translationY != targetView.translationY) shadowView.translationY = targetView.translationY
+        // This setter invalidates the view even for an equal value, so without the check every draw
+        // would request another one.
+        if (shadowView.cameraDistance != targetView.cameraDistance) shadowView.cameraDistance = targetView.cameraDistance
+    }
+
+    /**
+     * Перенести на теневую вьюху изменившиеся параметры, от которых зависит вид тени
+     */
+    private fun syncAppearance() {
+        if (shadowView.alpha != targetView.alpha) shadowView.alpha = targetView.alpha
+        if (shadowView.elevation != targetView.elevation) shadowView.elevation = targetView.elevation
+        if (shadowView.translationZ != targetView.translationZ) shadowView.translationZ = targetView.translationZ
+        // Anything other than VISIBLE becomes GONE, so a switch between INVISIBLE and GONE alone
+        // changes nothing.
+        val visibility = if (targetView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        if (shadowView.visibility != visibility) shadowView.visibility = visibility
+        // Views have their own shadow colours only since API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (shadowView.outlineAmbientShadowColor != targetView.outlineAmbientShadowColor) {
+                shadowView.outlineAmbientShadowColor = targetView.outlineAmbientShadowColor
+            }
+            if (shadowView.outlineSpotShadowColor != targetView.outlineSpotShadowColor) {
+                shadowView.outlineSpotShadowColor = targetView.outlineSpotShadowColor
+            }
+        }
     }
 
     /**
@@ -197,12 +216,21 @@
     fun prepareForClip(path: Path, boundsF: RectF): Boolean {
         if (outlineBounds.isEmpty) return false
         boundsF.set(outlineBounds)
-        // Moves the bounds from target-local to parent coordinates. Example: left 10 and top 20
-        // turn (0,0,100,40) into (10,20,110,60).
-        boundsF.offset(targetView.left.toFloat(), targetView.top.toFloat())
         // Clears the reused path before the new shape is added.
         path.rewind()
         path.addRoundRect(boundsF, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The view matrix works in target-local coordinates, so it is applied before the offset.
+        val matrix = targetView.matrix
+        if (!matrix.isIdentity) {
+            path.transform(matrix)
+            matrix.mapRect(boundsF)
+        }
+        // Moves the path and bounds from target-local to parent coordinates. Example: without a
+        // transform, left 10 and top 20 turn (0,0,100,40) into (10,20,110,60).
+        val left = targetView.left.toFloat()
+        val top = targetView.top.toFloat()
+        path.offset(left, top)
+        boundsF.offset(left, top)
         return true
     }
 }
